The book tab reads the user's scores and the book tree only once, when the screen is created. The tab's resume hook is empty. After finishing a chapter test, logging in or logging out, the tab still shows the old expected score, test count and test days, and any change to the books or chapters in the local database stays hidden. The tab should refresh both whenever it comes back into view. Books the user had opened should stay open. A click on a chapter should only open its test and should not also toggle the chapter's expansion.

The class fills two things in its creation path and never touches them again. onCreate works out the score source: the last saved user's UserScore when SystemUtils.isLogin() holds, otherwise a fresh UserScore. It then writes getExpectScore(), getTestSum() and getTestDays() into the three text views. initListView, reached through initViews, loads every Book with its chapters into rootTrees. onTabActivityResume exists for exactly the moment the tab comes back into view, but its body is empty.

The main path through this screen is to pick a chapter and start its test. That path goes to another activity and comes back. The tab host is probably what calls onTabActivityResume, since MainActivity registers this class with addTab. So the return is the moment the test sum and test days have most likely changed, and nothing refreshes them. The same is true after a login or logout elsewhere in the app: the score source should switch, but the screen keeps whatever it chose at creation.

The fix has two halves. Both are the work onCreate and initListView already do, pulled out so they can run again. For the scores, I move the login check and the three setText calls into one private method, refreshScore. onCreate calls it after initViews, and onTabActivityResume calls it too. Running it after initViews instead of before is safe. The tree building in initViews never reads userScore, and the text views are bound by then in any case, because the old code already wrote to them after initViews.

For the tree, I move the Book/Chapter query loop out of initListView into reloadBooks. One constraint drives its shape. The adapter was handed the rootTrees list object itself, and it shows only what is in that list. So a reload must not assign a new list to rootTrees. It has to clear the existing list and fill it again, then call notifyDataSetChanged once at the end. The javadoc on the field says its indexes match list positions, and it gets a clause saying a reload clears and refills it in place.

A plain rebuild would fold every open book back up each time the user returns from a test. That is a worse experience than having no refresh at all. Before clearing, reloadBooks therefore collects the ids, as strings, of the rows that have children and are expanded. After each new root is added, it checks that id set, and a matching book is expanded right away. It uses the same expand logic a click uses, at index rootTrees.size() - 1. That index is the row just added, so its children land at the end of the list. That is exactly below it, in their original order. Matching on the book id instead of the element object is necessary, because the elements are new on every reload.

To share that logic, the body of onItemClick is split into two private methods, expand(int) and collapse(int). expand keeps the present behaviour exactly. It marks the row expanded and computes the child level as the row's level plus one. It walks getChildList() from the end, setting each child to that level and collapsed, and inserts each one at position + 1. collapse marks the row collapsed and moves an index forward while the following rows are deeper than the clicked one. It stops at the first row at the same or a shallower level, as before.

The one change inside collapse is in how the gathered rows leave the list. Today the code copies them into a temporary list and calls removeAll. removeAll removes by equals across the whole list, not just the gathered range. I clear rootTrees.subList(position + 1, i) instead. That removes exactly the contiguous range the loop walked over and needs no copy. With the two-level tree built here, both ways remove the same rows. The range form simply cannot reach past the block.

onItemClick then fetches the clicked element once and decides. A row without children is a chapter. It opens ACTIVITY_CHAPTER_TEST with the chapter id and the parent's caption, exactly as now, and then returns. Any other row collapses or expands, followed by a single notifyDataSetChanged.

The early return is the behaviour change a user could notice, and the task asks for it. Today the comment on the leaf branch admits that the expand branch still runs afterwards. Take books A and B, with A expanded, so the rows are A, a1, a2, B at positions 0 to 3. A click on a1 at position 1 opens the test. Then, because a1 is not expanded, it runs the expand branch. That sets a1 expanded and inserts its children, which is probably an empty list. The next click on a1 opens the test again and takes the collapse branch. The loop starts at i = 2, finds a2 at the same level, stops, and removes nothing. The list stays correct, but a1's expanded flag flips on every click for no reason, and that flag would now decide whether reloadBooks re-expands it. Under the new lines the same click opens the test and leaves a1 untouched. That is also why the id set in reloadBooks only records rows where isHasChild() is true.

Here is the resume case with the same example. Suppose A has chapters a1 and a2, and B has b1. The user expands A, taps a2 and returns. Today the rows stay A, a1, a2, B with the old element objects, and the three score views keep their creation-time numbers. Under the new lines the expanded-id set holds A's id. The list is cleared and rebuilt as A, then a1 and a2 through expand, then B with b1 hidden. The score views are rewritten from the current user's UserScore, or from an empty one if the user has logged out meanwhile.

Some edge cases need checking. On the first call from initListView, rootTrees is empty, so the id set is empty and every book starts collapsed, as today. A book with no chapters is still built with the has-child flag set. Expanding it inserts nothing, and re-expanding it after a reload inserts nothing, which matches the current click behaviour. If a book is removed from the database between visits, its id simply never matches again. Chapter ids never enter the set.

I considered keeping the old element objects across reloads and only adding missing ones. That would need diffing of books and chapters, for a screen of modest size that is rebuilt from a local database in one pass. A full rebuild keyed on ids is simpler and cannot show stale captions. The queries still use the same where text built from "content_id=" and the book id, so the stored data is read exactly as before.

Several comments go stale and need fixing. The file header says a click on a leaf also toggles expansion. It now says that a click on a book toggles it, and that scores and tree are read again whenever the tab resumes, with open books kept open. The leaf comment in onItemClick loses its remark about the expand branch. The collapse and expand comments move with their code into the new methods. The imports gain HashSet and Set for the id set.

A test should pin down four things. First, after expanding a book and calling onTabActivityResume, the list holds the same rows in the same order and the book is still expanded. Second, clicking a chapter twice leaves its expanded flag false and the row count unchanged. Third, collapsing a book removes exactly its chapter rows and leaves the next book in place. Fourth, the score views change after a test sum change followed by onTabActivityResume.

@@ -2,9 +2,10 @@
  * Lists books and their chapters as a collapsible tree read from the local syzg.db database, above
  * a summary of the user's scores. Each Book becomes a top-level TreeElement holding its chapters,
  * matched on content_id, as children. The adapter shows only what is in rootTrees. A click on a
- * leaf opens the chapter test, and a click also toggles expansion. Expanding inserts a row's
- * children after it, and collapsing removes the deeper-level rows that follow it. Scores come from
- * the last saved user when logged in, otherwise from an empty UserScore.
+ * leaf opens the chapter test, and a click on a book toggles its expansion. Expanding inserts a
+ * row's children after it, and collapsing removes the deeper-level rows that follow it. Scores come
+ * from the last saved user when logged in, otherwise from an empty UserScore. Both the scores and
+ * the tree are read again whenever the tab resumes, and books that were expanded stay expanded.
  */
 package com.pribenor.syzg.activity;
 
@@ -30,7 +31,9 @@
 import com.pribenor.syzg.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -53,7 +56,8 @@
     TextView mTestDaySum;
     /**
      * Flat list of the rows currently shown, backing the adapter; expanding inserts into it and
-     * collapsing removes from it, so its indexes match list positions.
+     * collapsing removes from it, and reloading clears and refills it in place, so its indexes
+     * match list positions.
      */
     private List<TreeElement> rootTrees;
 
@@ -78,17 +82,10 @@
 
         // The database must be opened before initViews, which queries it to build the tree.
         db = FinalDb.create(this, "syzg.db");
-        if (SystemUtils.isLogin()) {
-            userScore = LocalSaveUtils.getUserInfo(LocalSaveUtils.getLastUserId()).getUserScore();
-        } else {
-            userScore = new UserScore();
-        }
 
         initViews();
 
-        mExpectScore.setText(userScore.getExpectScore() + "");
-        mTestSum.setText(userScore.getTestSum() + "");
-        mTestDaySum.setText(userScore.getTestDays() + "");
+        refreshScore();
 
     }
 
@@ -121,51 +118,41 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // A leaf (chapter) opens its test with its id and its parent book's caption; the
-                // expand branch below still runs for it afterwards.
-                if (!rootTrees.get(position).isHasChild()) {
-                    String bookName = rootTrees.get(position).getParent().getCaption();
-                    String chapterId = rootTrees.get(position).getId() + "";
+                TreeElement clicked = rootTrees.get(position);
+                // A leaf (chapter) opens its test with its id and its parent book's caption and is
+                // never expanded itself.
+                if (!clicked.isHasChild()) {
+                    String bookName = clicked.getParent().getCaption();
+                    String chapterId = clicked.getId() + "";
                     startActivity(ActivityFactory.ActivityType.ACTIVITY_CHAPTER_TEST, BookActivity.this, chapterId, bookName);
+                    return;
                 }
 
-                if (rootTrees.get(position).isExpanded()) {
-                    //关闭
-
-                    rootTrees.get(position).setExpanded(false);
-                    TreeElement obj = rootTrees.get(position);
-                    List<TreeElement> temp = new ArrayList<TreeElement>();
-                    // Collapse gathers each following row deeper than the clicked one and stops at
-                    // the first row at the same or a shallower level; for example, a row at level
-                    // 0 followed by rows at 1, 1, 0 loses the two level-1 rows.
-                    int i = position + 1;
-                    while (i < rootTrees.size()
-                            && obj.getLevel() < rootTrees.get(i).getLevel()) {
-                        temp.add(rootTrees.get(i));
-                        i++;
-                    }
-                    rootTrees.removeAll(temp);
-                    adapter.notifyDataSetChanged();
+                if (clicked.isExpanded()) {
+                    collapse(position);
                 } else {
-                    //展开
-                    TreeElement obj = rootTrees.get(position);
-                    obj.setExpanded(true);
-                    int level = obj.getLevel();
-                    level = level + 1;
-                    List<TreeElement> childs = obj.getChildList();
-                    // Children are inserted in reverse at position + 1 so they end up in their
-                    // original order directly below the parent; each is set one level deeper and
-                    // collapsed.
-                    for (int i = childs.size() - 1; i > -1; i--) {
-                        TreeElement element = childs.get(i);
-                        element.setLevel(level);
-                        element.setExpanded(false);
-                        rootTrees.add(position + 1, element);
-                    }
-                    adapter.notifyDataSetChanged();
+                    expand(position);
                 }
+                adapter.notifyDataSetChanged();
             }
         });
+        reloadBooks();
+    }
+
+    /**
+     * Rebuilds the tree from the database. Books that were expanded before keep their chapters
+     * shown, so a reload after returning to the tab does not fold the list back up. The list
+     * given to the adapter is cleared and refilled rather than replaced.
+     */
+    private void reloadBooks() {
+        Set<String> expandedIds = new HashSet<String>();
+        for (TreeElement element : rootTrees) {
+            if (element.isHasChild() && element.isExpanded()) {
+                expandedIds.add(element.getId() + "");
+            }
+        }
+
+        rootTrees.clear();
         List<Book> bookList = db.findAll(Book.class);
         for (Book book : bookList) {
             TreeElement root = new TreeElement(book.getId() + "", book.getName(), book.getName(), true, false);
@@ -177,10 +164,67 @@
                 root.addChild(test);
             }
             rootTrees.add(root);
+            if (expandedIds.contains(root.getId() + "")) {
+                expand(rootTrees.size() - 1);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the rows below the given one; the caller refreshes the adapter.
+     */
+    private void collapse(int position) {
+        //关闭
+        TreeElement obj = rootTrees.get(position);
+        obj.setExpanded(false);
+        // Collapse gathers each following row deeper than the clicked one and stops at the first
+        // row at the same or a shallower level; for example, a row at level 0 followed by rows at
+        // 1, 1, 0 loses the two level-1 rows.
+        int i = position + 1;
+        while (i < rootTrees.size()
+                && obj.getLevel() < rootTrees.get(i).getLevel()) {
+            i++;
+        }
+        rootTrees.subList(position + 1, i).clear();
+    }
+
+    /**
+     * Shows the children of the given row below it; the caller refreshes the adapter.
+     */
+    private void expand(int position) {
+        //展开
+        TreeElement obj = rootTrees.get(position);
+        obj.setExpanded(true);
+        int level = obj.getLevel();
+        level = level + 1;
+        List<TreeElement> childs = obj.getChildList();
+        // Children are inserted in reverse at position + 1 so they end up in their original order
+        // directly below the parent; each is set one level deeper and collapsed.
+        for (int i = childs.size() - 1; i > -1; i--) {
+            TreeElement element = childs.get(i);
+            element.setLevel(level);
+            element.setExpanded(false);
+            rootTrees.add(position + 1, element);
+        }
+    }
+
+    /**
+     * Shows the scores of the last saved user when logged in, otherwise those of an empty
+     * UserScore.
+     */
+    private void refreshScore() {
+        if (SystemUtils.isLogin()) {
+            userScore = LocalSaveUtils.getUserInfo(LocalSaveUtils.getLastUserId()).getUserScore();
+        } else {
+            userScore = new UserScore();
+        }
+
+        mExpectScore.setText(userScore.getExpectScore() + "");
+        mTestSum.setText(userScore.getTestSum() + "");
+        mTestDaySum.setText(userScore.getTestDays() + "");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -188,6 +232,7 @@
 
     @Override
     public void onTabActivityResume() {
-
+        refreshScore();
+        reloadBooks();
     }
 }
